The NextGen host test opens every listed panel but never checks that closing one works. It calls NextGen.close as its very last step and looks at nothing afterwards, so a panel that stayed on screen after being closed would go unnoticed.

Please cover closing for every panel in the list: its title is absent before it opens, shows once it is open, disappears after NextGen.close, and the same panel can then be opened and closed once more. The shared panel should also be closed when a test fails partway. The existing opening and Data Saver checks stay as they are.

The present test composes NextGenOverlays in a ComponentActivity and walks through a list of nine panels, opening each with NextGen.open. The header comment states that the panels are opened one after another without closing, so each open replaces the one before. NextGen.close appears once, after the loop, and the method ends right there. Closing is therefore used as cleanup, and its effect on the screen is never examined.

That leaves a real gap. Suppose NextGen.close stopped clearing the shared panel, or the overlays kept drawing the last panel after it was cleared. With the present lines, the last panel, PRO_TOOLS, would still show "Pro tools" when the method returns, and the test would pass. Opening the next panel cannot reveal this either, because a replacement never goes through the closed state.

I want a second test that goes through the closed state for every panel. For each pair in the list, it first asserts that no text starts with the title. It then opens the panel and asserts that the title shows, closes it and asserts that the title is gone, and repeats the opening and closing once. Take CAST with the title "Cast". If close had no effect, the present test would finish without complaint, while the new test would fail at the first check after closing, with a message that contains "closed, round 0" and the texts still on screen.

The second round is there because reopening the same panel is a different case from opening another one. If the host remembered that a panel had been dismissed and refused to draw it again, the first round would pass and the second would fail, with "round 1" in the message. The check before the first open matters as well. Without it, a title that was on screen all along would satisfy the assertion after NextGen.open, and the test would credit the panel with text that it did not draw.

I considered closing each panel inside the existing loop instead. That would destroy what the loop covers today, namely that opening one panel directly over another replaces it. I also considered asserting in that loop that the previous title has gone once the next panel is open. That is fragile, because one panel may legitimately mention another by name, and then a correct screen would fail the check. Comparing the same title before opening and after closing avoids the problem, since no listed panel is open at either moment.

Two tests need the same list and the same setup, so both move out of the method body. The list becomes a private property and keeps its explanation of prefix matching: "Calculator · " still matches a heading that continues after the separator. The view model, the DataSaver.init call, the activity and setContent go into one private function in their present order, so the Data Saver panel has its state in both tests. The existing test calls that function first and then loops over the same nine pairs in the same order.

Cleanup has to change too. Today the final NextGen.close is only reached if every assertion before it passes, so a failure at TRACKED_PRICES, for example, leaves that panel set in the shared object. With a single test in the class this matters little, but with two it could make the second one fail at its check before opening, for a reason that belongs to the first. I therefore move the call into a method annotated with After, which JUnit runs whether the test passes or fails. That makes the call at the end of the existing test redundant, so it goes.

The cleanup method also idles the main looper after closing. Closing changes state that the composition most likely observes, so work may be queued on the looper, and I prefer that it runs in the test that caused it. In the new test itself no explicit idle is needed, because texts() idles the looper before it collects the text, and every assertion goes through texts().

The header comment has to follow, since it says that panels are opened without closing and that NextGen.close runs at the end. The first statement stays true only of the existing test, and the second becomes a step after each test. The new test does not click the Extreme option, because the existing test already pins DataSaver.mode to DataSaverMode.EXTREME, and closing a panel is a separate concern. The only new imports are After and assertFalse, both from JUnit, which the class already uses.

@@ -2,8 +2,10 @@
  * Composes NextGenOverlays, opens each listed panel in turn through NextGen.open, and checks that
  * some text on screen starts with that panel's title. DataSaver.init runs first so the Data Saver
  * panel has state to show. In that panel the test clicks the Extreme option and checks
- * DataSaver.mode. Panels are opened one after another without closing, so each open replaces the
- * one before, and NextGen.close resets the shared panel at the end.
+ * DataSaver.mode. That test opens the panels one after another without closing, so each open
+ * replaces the one before. A second test closes every panel through NextGen.close, checks that its
+ * title leaves the screen, and opens it again. NextGen.close also runs after each test, so that the
+ * shared panel is reset even when an assertion fails.
  */
 package com.norletia.pro.nextgen
 
@@ -19,7 +21,9 @@
 import com.norletia.pro.datasaver.DataSaver
 import com.norletia.pro.datasaver.DataSaverMode
 import com.norletia.pro.ui.sheets.windowSemanticsNodes
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,30 @@
     private val ctx: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Each panel with the start of its title. Titles are matched as prefixes, so "Calculator · "
+     * matches a heading that continues after the separator.
+     */
+    private val panels = listOf(NextGen.Panel.CALCULATOR to "Calculator · ", NextGen.Panel.CAST to "Cast",
+        NextGen.Panel.DATA_SAVER to "Data Saver", NextGen.Panel.PRIVACY to "Privacy overview",
+        NextGen.Panel.MINI_APPS to "Mini Apps", NextGen.Panel.TRACKED_PRICES to "Tracked prices",
+        NextGen.Panel.TRANSLATE_SELECTION to "Translate selection",
+        NextGen.Panel.QUICK_ACTIONS to "Customize quick actions", NextGen.Panel.PRO_TOOLS to "Pro tools")
+
+    /** Starts an activity that shows only the host's overlays, with DataSaver initialised. */
+    private fun showHost() {
+        val vm = BrowserViewModel(ctx)
+        DataSaver.init(ctx)
+        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        a.setContent { NextGenOverlays(vm.state.collectAsState().value, vm) }
+    }
+
+    /** Resets the shared panel and lets the host react before the next test starts. */
+    @After fun closePanel() {
+        NextGen.close()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Idles the main looper, then flattens every Text value of every window semantics node into a
      * single list.
      */
@@ -45,17 +73,7 @@
 
     /** Each panel the menu and settings open through NextGen.open is drawn by the host's overlays. */
     @Test fun menuPanelsOpenInTheHost() {
-        val vm = BrowserViewModel(ctx)
-        DataSaver.init(ctx)
-        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        a.setContent { NextGenOverlays(vm.state.collectAsState().value, vm) }
-        // Titles are matched as prefixes, so "Calculator · " matches a heading that continues
-        // after the separator.
-        val panels = listOf(NextGen.Panel.CALCULATOR to "Calculator · ", NextGen.Panel.CAST to "Cast",
-            NextGen.Panel.DATA_SAVER to "Data Saver", NextGen.Panel.PRIVACY to "Privacy overview",
-            NextGen.Panel.MINI_APPS to "Mini Apps", NextGen.Panel.TRACKED_PRICES to "Tracked prices",
-            NextGen.Panel.TRANSLATE_SELECTION to "Translate selection",
-            NextGen.Panel.QUICK_ACTIONS to "Customize quick actions", NextGen.Panel.PRO_TOOLS to "Pro tools")
+        showHost()
         for ((p, title) in panels) {
             NextGen.open(p)
             // The failure message names the panel and lists everything shown; each call to texts()
@@ -69,6 +87,20 @@
                 assertEquals(DataSaverMode.EXTREME, DataSaver.mode)
             }
         }
-        NextGen.close()
+    }
+
+    /** NextGen.close takes each panel's title off the screen, and the same panel opens again. */
+    @Test fun closedPanelsLeaveTheHostAndReopen() {
+        showHost()
+        for ((p, title) in panels) {
+            // The title must come from the panel, not from something the host always draws.
+            assertFalse("$p before opening: ${texts()}", texts().any { it.startsWith(title) })
+            repeat(2) { round ->
+                NextGen.open(p)
+                assertTrue("$p opened, round $round: ${texts()}", texts().any { it.startsWith(title) })
+                NextGen.close()
+                assertFalse("$p closed, round $round: ${texts()}", texts().any { it.startsWith(title) })
+            }
+        }
     }
 }
